The clean-mode dialog can report and hold settings that the user was never offered. When the clean-depth or Y-path row is hidden, pressing OK still passes whatever state that hidden switch last had. One caller hides the Y-path row in one region but still sets that switch from saved preferences. Likewise, customize can be turned on for a device that cannot use it, which then blocks fan and water changes. A hidden option should count as off, and customize should only be on when the device supports it.

Right now the OK button hands four values to the registered OnOkBtnClickListener. Two of them, the clean-depth and path-type flags, come straight from binding.cleanDepthState.getSwitchValue() and binding.pathTypeState.getSwitchValue(). Whether those rows can be seen at all is a separate matter, controlled by showCleanDepth and showYPath through the view model's LiveData. The OK handler never looks at that visibility. So a switch that was set through setCleanDepth or setYPath keeps being reported even while its row is hidden, and the user has no way to see or change it.

This happens in practice. The robot screen calls showYPath with false for one region and then still calls setYPath with a value read from stored info. In that region the user can never see the Y-path option, yet pressing OK reports it as on whenever the stored value is true. A screen that never calls showCleanDepth or showYPath gets whatever the switches happen to hold. That is probably off today, but nothing guarantees it.

The customize switch has a related gap. updateCustomize posts canUse to canUesDz, but it sets the switch and calls setCustomizeState with isOpen no matter what canUse is. A call such as updateCustomize(false, true) leaves the switch on and the view model's customize state on. getCustomize then returns true, even though canUesDz says the device cannot use customize. The file's own comment says setFanLevel and setWaterLevel refuse changes once customize is on. That means fan and water stay locked by a mode the dialog is not offering.

For the OK handler, I will compute each flag from both the row's visibility and the switch. A flag counts as on only when Boolean.TRUE.equals on the LiveData value holds and the switch is on. I use Boolean.TRUE.equals rather than unboxing so that a row whose visibility was never set counts as hidden. That probably matches how the layout's data binding treats a null Boolean, which safely unboxes to false. Two small private methods, reportedCleanDepth and reportedYPath, hold this rule, so the listener call stays one line.

I considered clearing the switch inside showCleanDepth(false) and showYPath(false) instead. I reject that because it discards a value. If a caller hides a row, sets it, and then shows it again, the value would be lost. Masking only at report time leaves the switch alone. Showing the row later brings back exactly what was set.

For customize, I will use canUse && isOpen for both the switch and setCustomizeState, so the view model and the switch still agree. I keep the existing comment about calling setCustomizeState explicitly and point it at the combined value. I could not instead check canUesDz inside getCustomize, because that value is written with postValue. A read right after updateCustomize could still see the old value. The local boolean avoids that timing problem.

Here are four examples. With setYPath(true) and showYPath(false), the listener's yPath argument is true today and false after the change. With setCleanDepth(true) and showCleanDepth(true), the argument is true both before and after. With updateCustomize(false, true), getCustomize returns true today and false afterwards, and the view model's customize state follows the same change. With updateCustomize(true, true), nothing changes.

The file header and the comment on setCleanDepth currently say the switch state is reported as-is. Both need to mention the hidden-row rule, and setYPath gets the same note. Tests should cover these cases. A hidden row with its switch on should report false. A shown row should report the switch unchanged. A row whose visibility was never set should report false. updateCustomize with canUse false should leave the switch, getCustomize and the view model's customize state all off, whatever isOpen is.

@@ -4,7 +4,9 @@
  * methods, which write either to the view model's LiveData or straight to the layout's switches.
  * The customize switch copies its state into the view model before passing it to an optional
  * outside listener. Pressing OK hands the view model's fan and water values and the two switch
- * states to the registered OnOkBtnClickListener, then dismisses. Because the view model is
+ * states to the registered OnOkBtnClickListener, then dismisses. A switch whose row is hidden is
+ * reported as off, and customize is never left on for a device that cannot use it. Because the
+ * view model is
  * obtained with the activity as its ViewModelProvider owner, dialogs built for the same activity
  * share one view model and its state.
  */
@@ -67,7 +69,7 @@
         });
         binding.btnOk.setOnClickListener(v -> {
             if (listener != null)
-                listener.onClick(mViewModel.fanLevelValue, mViewModel.waterLevelValue, binding.cleanDepthState.getSwitchValue(), binding.pathTypeState.getSwitchValue());
+                listener.onClick(mViewModel.fanLevelValue, mViewModel.waterLevelValue, reportedCleanDepth(), reportedYPath());
             // Dismissal happens whether or not a listener is registered.
             dismiss();
 
@@ -98,10 +100,14 @@
 
     public void updateCustomize(boolean canUse, boolean isOpen) {
         mViewModel.canUesDz.postValue(canUse);
-        // setCustomizeState is called explicitly, so the view model matches isOpen whether or not
+        // A device that cannot use customize must not be left with it on: getCustomize would
+        // report it, and setFanLevel and setWaterLevel would keep refusing changes for a mode
+        // the dialog does not offer.
+        boolean open = canUse && isOpen;
+        // setCustomizeState is called explicitly, so the view model matches open whether or not
         // setSwitch fires the switch's change listener.
-        binding.customizeState.setSwitch(isOpen);
-        mViewModel.setCustomizeState(isOpen);
+        binding.customizeState.setSwitch(open);
+        mViewModel.setCustomizeState(open);
     }
 
     /**
@@ -126,7 +132,7 @@
 
     public void setCleanDepth(boolean state) {
         // The OK button reads this switch back, so a value set here is reported unless the user
-        // changes it.
+        // changes it, but only while the row is shown; a hidden row is reported as off.
         binding.cleanDepthState.setSwitch(state);
     }
 
@@ -135,7 +141,22 @@
     }
 
     public void setYPath(boolean state) {
+        // As with setCleanDepth, the value is only reported while the row is shown.
         binding.pathTypeState.setSwitch(state);
+    }
+
+    /**
+     * A hidden row is not an option the user was offered, so its switch is reported as off. A
+     * row whose visibility was never set counts as hidden.
+     */
+    private boolean reportedCleanDepth() {
+        return Boolean.TRUE.equals(mViewModel.showCleanDepth.getValue())
+                && binding.cleanDepthState.getSwitchValue();
+    }
+
+    private boolean reportedYPath() {
+        return Boolean.TRUE.equals(mViewModel.showYPath.getValue())
+                && binding.pathTypeState.getSwitchValue();
     }
 
     public void show() {
